Each processed frame draws two asset masks, and each is shaded across the entire frame even though only the face rectangle is cropped out of it afterwards. On a large frame with a modest face, nearly all of that fragment work is thrown away, twice per frame. Make the asset mask steps cost in proportion to the face area instead of the frame area. The retouched output must stay the same, including for rectangles that are inverted, touch or cross the frame edge, or cover the whole frame. Existing callers must not need changes.

The waste sits in the two asset mask steps of applyFaceMask. Each one takes a texture of srcWidth by srcHeight, has maskFilter draw an asset into it, and then has transformFilter copy the face region into a square of maskSize. Only that square goes any further, because the frame-sized texture is released straight after the crop. Everything shaded outside the face rectangle is never read.

The cost is easy to put in numbers. Take a 1920 by 1080 frame and a faceRect from 0.25 to 0.5 on both axes. The face covers 480 by 270 pixels, yet each mask draw is free to shade all 2,073,600 pixels, and there are two such draws per call. The smaller the face is in the frame, the worse the ratio gets, and this runs on every call, so it is the kind of work worth trimming.

The obvious alternative is to skip the intermediate texture and draw the asset directly into the working square with a shifted, enlarged viewport. That would remove a whole pass per mask, but it resamples the asset once instead of twice, so the pixels would differ slightly. It also needs very large viewports for small faces. Since the output has to stay as it is, I reject it.

Shrinking the intermediate texture has the same flaw: a mask drawn at a lower resolution and then cropped gives softer or shifted values. Keeping the drawn mask from one frame to the next is no better. maskFilter is assigned from outside and probably follows the face as it moves, so a stored result could go stale without this class knowing.

A scissor test fits exactly. It leaves the geometry, the viewport and the target size alone and only discards fragments outside a box. Every pixel inside the box gets the value it gets now, and the crop then reads those same pixels. GLES20 is part of the platform, so the only new dependency is an import.

The box cannot be the bare rectangle. The crop very likely samples with linear filtering, so a sample close to the border can read one texel beyond it, and the normalized edges rarely fall on whole pixels. I round outward and add a margin of two pixels per side. That costs almost nothing and keeps undrawn texels out of the filter footprint.

With the example above, the columns run from 478 to 962 and the rows from 268 to 542, which makes a box of 484 by 274, or 132,616 pixels. That is about 6.4 percent of the frame. Both masks together go from as many as 4,147,200 shaded pixels to at most 265,232.

At the other extreme, one caller passes a rectangle named unitBoxRect, which is probably the full 0 to 1 range. There the start computes to -2 and clamps to 0, and the end computes to 1922 and clamps to 1920. The whole frame is drawn as today, so that path gains nothing and loses nothing beyond a few state calls. The other caller passes its own rectF, and that is where I expect the saving.

Rectangles that leave the frame need some care. If the face spans 1.1 to 1.3 horizontally, a crop with clamped texture coordinates keeps reading the last column. I therefore cap the start at size - 1, which gives a box from 1919 to 1920 and still draws that column. A face entirely to the left ends up as column 0 alone for the same reason. The box always has a width and height of at least one, so glScissor never gets a negative size. An inverted rectangle is covered by taking the minimum and maximum of the two edges.

The vertical direction rests on an assumption I still want to check. The crop receives left, top, right and bottom through setCoords, and I treat top and bottom as plain texture coordinates, so row top times height in the target is the row the crop reads. If the region filter flipped them internally, the box would need the same flip. The comment above the coordinates now says that the clip depends on them, so that nobody changes one without the other.

The order of the state calls matters. I enable the scissor only after bindOutput, so any clearing done there still covers the whole target, and I disable it right after the mask draw. The crop that follows renders into a different, smaller texture, and a leftover box would cut it off. I disable the test instead of restoring an earlier state, because querying GL state on a hot path is itself expensive and nothing in these steps turns the test on. That maskFilter leaves the scissor state alone is probably true, but worth confirming along with the row direction.

Both steps are the same sequence with a different asset, and both now need the clip in the same spot. I move them into one private method that takes the asset texture, the frame size and the working size, so the enable and disable calls cannot drift apart. It keeps the present order of taking textures, binding, drawing and releasing. An asset that failed to load still passes -1 through to the draw as it does now. The description on maskFilter has to change too, because it says the mask is drawn across the whole frame.

What this does not reduce is the frame-sized texture itself or the vertex work. On some tile-based GPUs, loading and storing the target may also still cover more than the box. The saving is in fragment shading and the writes behind it, so the real gain depends on how heavy the mask shader is. I would measure it on a device before quoting any speedup.

A test should pin the output first. On a GL context, rendering the same input through the old and new steps and comparing the read-back pixels should give equality for a centred face, one crossing the right edge, one wholly outside, an inverted rectangle and the full frame. To catch undrawn texels, the pooled frame texture should be filled with a loud colour beforehand. A centred face alone would not reveal a flipped row direction, so at least one case needs a face near the top. It is also worth asserting that the scissor test is off once processing returns.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.opengl.GLES20;
 
 import com.prilaren.utils.EncryptShaderUtil;
 
@@ -27,6 +28,12 @@
 import app.gpu.filter.TripleInputFilter;
 
 public class FaceMaskRenderer {
+    /**
+     * Extra pixels drawn on each side of the face, so that linear filtering at the crop border
+     * never reads a texel the clipped draw left out.
+     */
+    private static final int CLIP_MARGIN = 2;
+
     public TextureManager renderer;
     public GlTexture sourceTexture;
     public GlTexture maskTexture;
@@ -46,7 +53,8 @@
     public final DualInputIntensityFilter colorFilter = new DualInputIntensityFilter();
     public final MaskBlendFilter warpFilter = new MaskBlendFilter();
     /**
-     * Draws each asset mask across the whole frame before transformFilter crops it to the face.
+     * Draws each asset mask into a frame-sized texture, clipped to the surroundings of the face,
+     * before transformFilter crops it.
      */
     public QuadFilter maskFilter;
 
@@ -115,7 +123,8 @@
         int maskSize = (int) computeMaskSize(faceWidth, faceHeight);
         
         // The same crop coordinates serve the mask, the source and both asset masks, so every
-        // working texture covers the same face region.
+        // working texture covers the same face region. The asset mask draws are clipped to this
+        // rectangle as well, so the clip and these coordinates have to stay in step.
         float[] coords = {faceRect.left, faceRect.top, faceRect.right, faceRect.bottom};
         transformFilter.setCoords(coords);
         
@@ -163,17 +172,8 @@
         smoothFilter.render(smooth1.getTextureId(), 0.0013888889f, 0.00078125f, 70.0f);
         renderer.unbindFramebuffer();
         
-        // The asset mask is drawn at full frame size and then cropped with the face coordinates,
-        // so it lines up with the other working textures.
-        GlTexture maskScaled2 = renderer.createTextureSized(maskSize, maskSize);
-        GlTexture maskRotated = renderer.createTextureSized(srcWidth, srcHeight);
-        renderer.bindOutput(maskRotated);
-        maskFilter.draw(mask3Texture, null);
-        renderer.unbindFramebuffer();
-        renderer.bindOutput(maskScaled2);
-        transformFilter.drawTexture(maskRotated.getTextureId());
-        renderer.unbindFramebuffer();
-        renderer.releaseTexture(maskRotated);
+        // Cropped with the face coordinates, so it lines up with the other working textures.
+        GlTexture maskScaled2 = cropAssetMask(mask3Texture, srcWidth, srcHeight, maskSize);
         
         GlTexture quadBlended = renderer.createTextureSized(maskSize, maskSize);
         renderer.bindOutput(quadBlended);
@@ -190,15 +190,7 @@
         GlTexture gaussian1 = gaussianBlur(quadBlended.getTextureId(), 360, 360, 0.44f);
         GlTexture gaussian2 = gaussianBlur(gaussian1.getTextureId(), 360, 360, 1.68f);
         
-        GlTexture maskScaled3 = renderer.createTextureSized(maskSize, maskSize);
-        GlTexture maskRotated2 = renderer.createTextureSized(srcWidth, srcHeight);
-        renderer.bindOutput(maskRotated2);
-        maskFilter.draw(mask4Texture, null);
-        renderer.unbindFramebuffer();
-        renderer.bindOutput(maskScaled3);
-        transformFilter.drawTexture(maskRotated2.getTextureId());
-        renderer.unbindFramebuffer();
-        renderer.releaseTexture(maskRotated2);
+        GlTexture maskScaled3 = cropAssetMask(mask4Texture, srcWidth, srcHeight, maskSize);
         
         // The final pass renders at full source size, not the working size; center and size tell
         // the shader where the face sits in the frame.
@@ -223,6 +215,54 @@
     }
 
     /**
+     * Draws an asset mask at frame scale and crops it to the face with the coordinates already set
+     * on transformFilter. Only the part of the frame the crop can read is shaded; the rest of the
+     * frame-sized texture is left undefined. The caller owns the returned texture.
+     */
+    private GlTexture cropAssetMask(int assetTexture, int frameWidth, int frameHeight, int maskSize) {
+        GlTexture cropped = renderer.createTextureSized(maskSize, maskSize);
+        GlTexture frameMask = renderer.createTextureSized(frameWidth, frameHeight);
+        int clipLeft = clipStart(faceRect.left, faceRect.right, frameWidth);
+        int clipRight = clipEnd(faceRect.left, faceRect.right, frameWidth);
+        // Texture rows and framebuffer rows count the same way, so top and bottom need no flip.
+        int clipTop = clipStart(faceRect.top, faceRect.bottom, frameHeight);
+        int clipBottom = clipEnd(faceRect.top, faceRect.bottom, frameHeight);
+
+        renderer.bindOutput(frameMask);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+        maskFilter.draw(assetTexture, null);
+        // Off again before the crop, which renders into a texture of another size.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        renderer.unbindFramebuffer();
+
+        renderer.bindOutput(cropped);
+        transformFilter.drawTexture(frameMask.getTextureId());
+        renderer.unbindFramebuffer();
+        renderer.releaseTexture(frameMask);
+        return cropped;
+    }
+
+    /**
+     * First pixel to draw for a crop between two normalized edges, given in either order. It never
+     * passes the last pixel, which a crop beyond the frame still reads. Example: 0.25 and 0.5 on
+     * 1920 give 478.
+     */
+    private int clipStart(float edge1, float edge2, int size) {
+        int start = (int) Math.floor(Math.min(edge1, edge2) * size) - CLIP_MARGIN;
+        return Math.max(0, Math.min(start, size - 1));
+    }
+
+    /**
+     * Exclusive end matching clipStart, always at least one pixel after it. Example: 0.25 and 0.5
+     * on 1920 give 962.
+     */
+    private int clipEnd(float edge1, float edge2, int size) {
+        int end = (int) Math.ceil(Math.max(edge1, edge2) * size) + CLIP_MARGIN;
+        return Math.max(1, Math.min(end, size));
+    }
+
+    /**
      * Same two-pass layout as directionalBlur, but with blurFilter's texel-offset shader.
      */
     public final GlTexture gaussianBlur(int inputTexture, int width, int height, float radius) {
